The close button in the chooser's top bar only works when the screen's context is itself an Activity. If the screen is hosted in a context that wraps an Activity, such as a themed one, the button shows but tapping it does nothing. Closing should work there too. Where there is no Activity to finish at all, the dead button should not be shown.

SelfieChooserContent gets its activity from LocalContext.current as? Activity, so the result depends only on the exact type of the current context. The result goes straight into FinishButtonContent, and the comment above the cast admits the consequence: with a null activity, the finish button shows but does nothing. That comment treats every context that is not an Activity alike, but there are two cases. A ContextWrapper may have an Activity further down its chain of base contexts, and then there is something to finish. Other contexts have none, and the button then offers an action that cannot happen.

For the first case I want a lookup that walks the chain. A small private extension on Context, findActivity, returns the receiver when it is an Activity, continues with baseContext when it is a ContextWrapper, and otherwise returns null. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. An application context is also a wrapper, but its chain holds no Activity, so the walk ends in null as it should. I make the function tailrec, since each step only hands over to the next context.

For the second case I leave the navigationIcon slot empty when the activity is null. One alternative is to fall back to popping navController's back stack, but that gives the same icon a second meaning, and it would still do nothing useful when the chooser is the first destination. Another is to let the caller pass in a close action. That changes the parameter list of a public composable for a problem the screen can solve from its own context, and any Java code that calls the function would probably have to change with it. The null check belongs around the FinishButtonContent call, so that the class keeps receiving the same kind of value as now.

Take a ContextThemeWrapper around an Activity as the first example. Today the cast gives null, FinishButtonContent receives null, and a tap has no effect. With the walk, the wrapper is not an Activity, its baseContext is, and FinishButtonContent receives that Activity. Take the application context as the second example. Today the cast also gives null and the icon is drawn anyway; afterwards activity is still null, but no icon is drawn. A plain Activity context gives the same Activity before and after, because the first branch matches at once.

The documentation has to follow, since it promises a close button unconditionally and the inline comment describes the dead button. A test should provide LocalContext in three forms: an Activity, a wrapper around a wrapper around an Activity, and a context without one. The first two should show the button and finish the Activity on a tap, and the third should show the title with no button beside it. The double wrapper matters, because a lookup that unwraps only one level would pass with a single one.

@@ -3,6 +3,8 @@
 package app.selfie.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -23,20 +25,35 @@
 // are run with the current composer.
 
 /**
+ * The Activity that this context is or wraps, at any depth, or null if there is none. An Activity is
+ * a ContextWrapper too, so it is checked for first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * A top bar with the title and a close button that finishes the activity, and a body with a text and
- * two buttons that open RENDER_PREVIEW/0 and RENDER_PREVIEW/1. The modifier is not applied.
+ * two buttons that open RENDER_PREVIEW/0 and RENDER_PREVIEW/1. The close button is left out when the
+ * context does not lead to an activity. The modifier is not applied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelfieChooserContent(navController: NavController, modifier: Modifier = Modifier) {
-    // The context need not be an Activity. Then activity is null, and the finish button shows but
-    // does nothing.
-    val activity = LocalContext.current as? Activity
+    // The context may be a wrapper around the Activity, or have no Activity at all. In the second
+    // case activity is null, and there is nothing for a finish button to do.
+    val activity = LocalContext.current.findActivity()
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { ButtonSingletons.chooseSelfieLabel.invoke(currentComposer, 0) },
-                navigationIcon = { FinishButtonContent(activity).invoke(currentComposer, 0) },
+                navigationIcon = {
+                    if (activity != null) {
+                        FinishButtonContent(activity).invoke(currentComposer, 0)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                     titleContentColor = MaterialTheme.colorScheme.primary,
